The news list adapter keeps the row holder as a field of the adapter. The constructor builds one that is never used, and every getView call overwrites it. This makes the adapter look as if it held state across rows when it does not. getView also mixes looking up child views with filling them, and it calls items.get(position) four times for one row. Please tidy the adapter so each row's holder belongs only to that call, and so finding a row's views and binding an item to them are separate, readable steps. What the list shows must not change.

Today the adapter declares a private NewsViewHolder field named holder. The comment above it admits the problem: the field is reassigned on every getView call, and the instance built in the constructor is replaced before it is ever read. So the field carries no state from one call to the next. It is a local variable in disguise. Anyone reading the class has to check that nothing else touches it, and any future method that reads it would silently see whichever row was bound last.

The cause is that getView writes into this.holder in both branches. When convertView is null it builds a fresh holder with new NewsViewHolder(this). Otherwise it reads the holder back from the row's tag. After that, the four binding lines use the field. Nothing outside getView reads it, and the constructor's assignment exists only to give the field a value. I want to declare the holder as a local inside getView, drop the field together with its comment, and drop the constructor line that creates the throwaway holder.

The second awkwardness is the shape of getView itself. In one method body it does four things: inflating the row, looking up the four child views by id, choosing between a new and a recycled holder, and binding the item's thumbnail, title, description and date. The binding part also fetches the item four times with items.get(position). I plan two small private helpers. One takes an inflated row, builds its NewsViewHolder with the four findViewById lookups and returns it. The other takes a holder and an Item and fills in the views. getView then shrinks to choosing or creating the holder, fetching the item once, and handing both to the binder.

I considered another route: keep the lookups inline and only hoist the repeated items.get(position) into a local Item. That removes the repetition but leaves the field problem and the long mixed method. Moving the holder into a local alone would also work, but then getView would still interleave view lookup and binding. Splitting the two steps makes each one short enough to read at a glance, and the binder becomes the single place where an item's fields meet the row's views. I keep the holder pattern and the tag mechanism exactly as they are, so recycling behaves as it does now.

The NewsViewHolder constructor takes the adapter as its argument. The helper that builds the holder is an instance method, so it can keep calling new NewsViewHolder(this) unchanged. Today the holder is constructed just before inflating. In the new code it is constructed just after, inside the helper, because the helper needs the inflated row. The holder's constructor probably only stores the adapter, so this reordering should not matter, but it is worth checking. The inflate call keeps its null parent and the comment about dropped layout params stays beside it, because that statement is still true.

The binder keeps every detail of the current filling. displayImage gets the item's thumbnail URL and the holder's ImageView. Title and description are still concatenated with the empty string, so a null title still shows as the text "null" rather than throwing. The date is still set last inside a try that prints the stack trace and empties the date view on any exception. The comment explaining that ordering moves with these lines and stays accurate, because nothing about the order or the catch changes. parsePubDate and its public static signature stay untouched.

Two examples show that the output is the same. Take an item whose pubDate is "2015-04-08T20:00:00" and whose title is "Final". Today getView replaces the T with a space, parses the text in the device time zone and sets the date view to Date.toString() of that instant, of the form "Wed Apr 08 20:00:00" followed by the zone and "2015". The title view shows "Final". After the refactor the binder receives the same Item object and produces exactly the same two texts. For an item whose pubDate is null, the current code throws a NullPointerException inside parsePubDate at the replace call, catches it in getView and sets the date view to the empty string. The new binder has the same try and catch, so the date is again empty and the title and description are still filled.

Now the edge cases. If items is null, getCount already returns zero, so getView should not be called. If it were, the current code would throw at the first items.get(position) inside displayImage. The new code throws at the single items.get(position) in getView, just before binding, which has the same effect. Looking the item up once instead of four times could only matter if the list changed while a single getView call was running, which does not happen on the UI thread. A recycled row whose tag is a NewsViewHolder is handled exactly as before, because the cast from getTag stays.

The fields are private, and the two helpers are private, so nothing else in the program depends on them. NewsActivity keeps constructing the adapter with a context and a list of items, and that constructor signature stays. NewsViewHolder's package-private constructor is still called with the adapter. getCount, getItem and getItemId are untouched, so the list's sizing and ids behave as they do now.

A test for this should inflate the adapter with two items and call getView once with a null convertView and once with the returned row as convertView. It should then assert that the second call returns the same view, that the tag is the same holder instance, and that the title, description and date texts now belong to the second item. It should also pin down that a null title renders as "null" and that an unparseable or null pubDate leaves the date view empty, so that the binder's special cases cannot drift during later cleanups.

Once this is done, getView reads as three clear steps and the holder lives only as long as the call that uses it. The comment that described the field's odd lifecycle goes away with the field, because there is nothing left for it to explain.

@@ -30,15 +30,9 @@
 	private ArrayList<Item> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound; the one made in the
-	 * constructor is replaced before any use.
-	 */
-	private NewsViewHolder holder;
 
 	public NewsListAdapter(Context context, ArrayList<Item> items) {
 		this.items = items;
-		holder = new NewsViewHolder(this);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -62,32 +56,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		NewsViewHolder holder;
 		if (convertView == null) {
-			holder = new NewsViewHolder(this);
 			// Inflating with a null parent drops the layout params declared on the row layout's
 			// root.
 			convertView = inflater.inflate(R.layout.news_list_row_item, null);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.newsicon);
-			holder.title = (TextView) convertView.findViewById(R.id.newstitle);
-			holder.description = (TextView) convertView.findViewById(R.id.newsdesc);
-			holder.date = (TextView) convertView.findViewById(R.id.dateNews);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (NewsViewHolder) convertView.getTag();
 
-		imageLoader.displayImage(items.get(position).getThumburl(), holder.thumbnail);
+		bindRow(holder, items.get(position));
+		return convertView;
+	}
+
+	private NewsViewHolder createViewHolder(View row) {
+		NewsViewHolder holder = new NewsViewHolder(this);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.newsicon);
+		holder.title = (TextView) row.findViewById(R.id.newstitle);
+		holder.description = (TextView) row.findViewById(R.id.newsdesc);
+		holder.date = (TextView) row.findViewById(R.id.dateNews);
+		return holder;
+	}
+
+	private void bindRow(NewsViewHolder holder, Item item) {
+		imageLoader.displayImage(item.getThumburl(), holder.thumbnail);
 		// Concatenating with "" makes a null title show as the text "null" instead of throwing.
-		holder.title.setText("" + items.get(position).getTitle());
-		holder.description.setText("" + items.get(position).getDescription());
+		holder.title.setText("" + item.getTitle());
+		holder.description.setText("" + item.getDescription());
 		// The date is set last and a failure here is logged and empties it, so the title and
 		// description still show and a reused row keeps no other item's date.
 		try {
-			holder.date.setText("" + parsePubDate(items.get(position).getPubDate()));
+			holder.date.setText("" + parsePubDate(item.getPubDate()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			holder.date.setText("");
 		}
-		return convertView;
 	}
 
 	public static String parsePubDate(String publishedDate) throws ParseException {
